The colour swatch rebuilds its colour on every recomposition by padding the typed text into a new string, cutting a second string out of it and handing that to the library parser. The text field it follows can recompose on every keystroke, so this adds avoidable allocations and parsing work. The offset sliders also run a dead finiteness test on every drag event. Make both paths cheaper without changing results: the same colours for every input, the same exception for malformed input, and the same offsets for every slider position.

The default branch of invoke is a composable body. Whenever it is not skipped, it reads the String in valueState and turns it into a colour. For non-empty text it concatenates "000000", takes substring(0, 6), calls StringCharUtils.checkRadix(16) and then Long.parseLong(hex6, 16). It casts the result to int and ORs it with -16777216 before passing it to ColorKt.Color. That costs two string allocations and a general-purpose parse on every recomposition. Because the swatch tracks a text field, the state changes on every keystroke and this code runs that often.

The work is small. At most six characters matter, and any missing ones count as zero. I can walk the first min(6, length) characters, turn each into a digit with Character.digit(c, 16), and shift it into an int. Positions past the end of the text contribute zero. The result is the same value that parseLong produces on the padded six-character string, with no allocation. "ab" gives 0xab0000, as "ab0000" does. "1234567" gives 0x123456, because only six positions are read. "ff8800" gives 0xff8800, and the OR turns it into 0xFFFF8800, as the existing comment says.

Malformed input needs the most care. Long.parseLong accepts a leading '+' or '-'. That means "-1" currently pads to "-10000" and parses to a negative number rather than throwing. A real non-hex character throws NumberFormatException with the library's own message. I do not want to reimplement either behaviour. The helper therefore returns -1 as soon as Character.digit reports a non-digit. Valid results never reach that value, because six hex digits fit in 24 bits and are never negative. On -1 the branch falls back to the existing concat, substring, checkRadix and parseLong sequence unchanged. Signed text and bad characters keep exactly today's colour or exception. parseLong also digitises each character with Character.digit, so any Unicode digit it accepts, the fast path accepts too, with the same value. The empty-string check that yields CardOps.unspecifiedColor() stays ahead of all this, so the helper never sees an empty string.

I considered remembering the last string and its colour between calls. That turns a pure function into stateful memoisation that has to stay correct across recompositions. It would also still need the parse on every real edit. An allocation-free parse removes the cost where it arises and keeps the branch stateless.

The slider callbacks in cases 2 and 3 compute (value - 50) / 100.0f from an int. They then test Math.abs(offset) <= Float.MAX_VALUE to catch NaN or infinity, which they reset to 0. An int difference divided by 100 is always finite. Even Integer.MIN_VALUE, which wraps when 50 is subtracted, gives a large finite float. So the reset branch can never run, and each drag event pays for a branch and a comparison that cannot change the result. I can fold both into a single clamp expression. The comment that describes the NaN reset becomes false and has to go. I replace it with a short note on why the clamp alone suffices. Case 3's comment that its mapping and clamp match case 2 stays true. The ChatState wiring passes these handlers as slider callbacks with case ids 1, 2 and 3, and it sees no difference.

Worked examples for the sliders: a value of 80 gives 0.3 before and after. A value of 120 gives 0.7, which clamps to 0.5 in both versions. A value of 0 gives -0.5 in both. For the swatch, "ab" currently builds "ab000000" and then "ab0000" and parses 0xab0000. The new path reads 'a' and 'b', adds four zero digits and reaches 0xab0000 without creating a string, so the colour is 0xFFAB0000 either way. "-1" fails the digit check on '-' and goes down the old path, giving the same signed result as now. "zz" also falls back and throws the same NumberFormatException from parseLong.

Tests should pin down equal colours for short, exact-length and over-long hex text, upper and lower case, and text longer than six characters whose seventh character is not hex. That last case must still parse, because only six positions are read on both paths. Tests should also cover the sign-prefixed and non-hex inputs, which must fall back with identical outcomes. For the sliders, a sweep over ints, including both extremes, should match the old mapping exactly.

@@ -75,14 +75,9 @@
                 MutableState state2 = this.valueState;
                 // 50 maps to 0, 0 to -0.5, 100 to 0.5 and 80 to 0.3; 120 gives 0.7, which the
                 // clamp below cuts to 0.5.
-                float offset = (value - 50) / 100.0f;
-                // Only a NaN or infinite offset fails this test, and it is reset to 0 instead of
-                // clamped.
-                if (!(Math.abs(offset) <= Float.MAX_VALUE)) {
-                    offset = 0.0f;
-                } else {
-                    offset = Math.max(-0.5f, Math.min(0.5f, offset));
-                }
+                // An int offset from 50 divided by 100 is always finite, so the clamp alone
+                // bounds it.
+                float offset = Math.max(-0.5f, Math.min(0.5f, (value - 50) / 100.0f));
                 // Mask 5 keeps the first and third fields from s, so only the second field takes
                 // the new offset.
                 state2.setValue(SpriteSpec.copy$default(s2, 0, offset, 0.0f, 5));
@@ -91,12 +86,7 @@
                 int value2 = ((Number) p1).intValue();
                 SpriteSpec s3 = (SpriteSpec) this.valueState.getValue();
                 MutableState state3 = this.valueState;
-                float offset2 = (value2 - 50) / 100.0f;
-                if (!(Math.abs(offset2) <= Float.MAX_VALUE)) {
-                    offset2 = 0.0f;
-                } else {
-                    offset2 = Math.max(-0.5f, Math.min(0.5f, offset2));
-                }
+                float offset2 = Math.max(-0.5f, Math.min(0.5f, (value2 - 50) / 100.0f));
                 // Mask 3 keeps the first and second fields, so only the third field changes; the
                 // mapping and clamp match case 2.
                 state3.setValue(SpriteSpec.copy$default(s3, 0, 0.0f, offset2, 3));
@@ -116,17 +106,22 @@
                     if (raw.length() == 0) {
                         color = CardOps.unspecifiedColor();
                     } else {
-                        // Pads the hex digits to six and forces a fully opaque colour.
-                        String like = raw.concat("000000");
-                        // Short input is right-padded with zeros and long input is cut to six
-                        // digits, so "ab" gives "ab0000" and "1234567" gives "123456"; a non-hex
-                        // character makes parseLong throw.
-                        String hex6 = like.substring(0, 6);
-                        Intrinsics.checkNotNullExpressionValue(hex6, "substring(...)");
-                        StringCharUtils.checkRadix(16);
-                        // For example "ff8800" parses to 0xFF8800, and the OR turns it into
-                        // 0xFFFF8800.
-                        color = ColorKt.Color((int) Long.parseLong(hex6, 16) | -16777216);
+                        // Plain hex text is read in place with no padded copy; for example
+                        // "ff8800" gives 0xFF8800, and the OR turns it into 0xFFFF8800.
+                        int packed = packedHex6(raw);
+                        if (packed >= 0) {
+                            color = ColorKt.Color(packed | -16777216);
+                        } else {
+                            // Pads the hex digits to six and forces a fully opaque colour.
+                            String like = raw.concat("000000");
+                            // Short input is right-padded with zeros and long input is cut to six
+                            // digits, so "ab" gives "ab0000" and "1234567" gives "123456"; a
+                            // non-hex character makes parseLong throw.
+                            String hex6 = like.substring(0, 6);
+                            Intrinsics.checkNotNullExpressionValue(hex6, "substring(...)");
+                            StringCharUtils.checkRadix(16);
+                            color = ColorKt.Color((int) Long.parseLong(hex6, 16) | -16777216);
+                        }
                     }
                     // The swatch has no content: a background fill in the parsed colour, then a
                     // 1-unit border in the theme's line colour with the same rounded shape.
@@ -138,4 +133,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the first six characters of raw as hex digits, counting missing ones as zeros, without
+     * building the padded string. Returns -1 when one of them is not a hex digit, so the caller
+     * takes the parsing path that handles or reports it.
+     */
+    private static int packedHex6(String raw) {
+        int len = Math.min(6, raw.length());
+        int v = 0;
+        for (int i = 0; i < 6; i++) {
+            int d = 0;
+            if (i < len) {
+                d = Character.digit(raw.charAt(i), 16);
+                if (d < 0) {
+                    return -1;
+                }
+            }
+            v = (v << 4) | d;
+        }
+        return v;
+    }
 }
